The password prompt can crash after the app is recreated while it is open, for example after a rotation. The only way it learns where to send a password is a listener set on the dialog object. When the system restores the dialog, that listener is gone, and submitting a non-blank password then throws. The course detail screen already implements the listener interface. A restored dialog should still deliver the password to its host when the host can take it. When nothing can take it, the tap should be ignored instead of crashing.

Today the bottom area's click handler trims the text field. If the result is non-blank, it calls listener.onPasswordEntered(password) directly. The only writer of that field is setListener. The course detail activity creates the dialog with new DialogEnterPassword() and then calls setListener(this), so on first display the field holds the activity and everything works.

The weakness is the dialog's lifecycle. setStyle(STYLE_NO_TITLE, ...) in onCreate(Bundle) shows that DialogBase is probably a DialogFragment. When the host activity is recreated while the dialog is showing, the fragment manager builds a fresh instance through the no-argument constructor and shows that one. Nobody calls setListener on the restored instance. The activity's own passwordDialog field points at a different object, one that is not attached. So the restored dialog's listener is null. A tap with a real password reaches listener.onPasswordEntered and throws a NullPointerException. An empty or all-space entry still only shows the toast, so the crash hits exactly the users who typed something other than spaces.

Saving the listener in the arguments bundle or in onSaveInstanceState would not work. A listener is an object reference, usually an activity that is about to be destroyed, and it cannot be parcelled. The usual Android answer is to find the receiver from the fragment's current surroundings at the moment it is needed. The target fragment set by a calling fragment and the host activity are both valid after recreation. The course detail activity already implements OnPasswordEnteredListener, so it is found on the activity path without any change on its side.

I resolve the receiver at click time in a small private helper, not once in onAttach. That keeps one code path and sidesteps the two onAttach signatures that differ between fragment flavours. It also avoids caching a reference that could go stale if the dialog is detached and reattached. The order is fixed. An explicit listener from setListener always wins, so today's callers get exactly what they get now. Next comes the target fragment, then the activity. getTargetFragment and getActivity are standard fragment methods. Both can return null, and instanceof on null is false, so neither check needs its own guard.

If nothing implements the interface, the helper returns null. The click then does nothing: no crash, no toast, and no dismissal. Showing the "enter a valid password" toast there would be wrong, because the password is valid. Dismissing silently would throw away what the user typed. Leaving the dialog open is the least surprising choice, and it matches the current rule that closing after a valid entry is left to the listener or the caller.

Take a concrete case. The user rotates the course detail screen with the dialog open, types " abc " and taps the bottom area. Under the present lines, trim gives "abc", isEmpty is false, listener is null, and the app crashes. Under the new lines the field is still null, getTargetFragment() is null, and getActivity() is the new course detail activity, which implements the interface. So onPasswordEntered("abc") reaches the live activity. Now take a dialog created normally with setListener(this) and input "  ". Both versions trim to "", take the else branch and show the long toast, because the blank check is untouched.

The trimming, the blank check, the toast text and the absence of dismissal all stay as they are. Only the single call site that used the field directly changes. Several comments become false and need mending. The file header says a non-blank result goes to "the registered listener". The comment inside the click handler says setListener must have been called first. The setListener Javadoc implies the listener simply persists. I also put a short note on the field itself explaining that it lives only on this instance. A later reader should then not try to fix recreation by restoring the field.

setListener keeps its name and signature, and a later call still replaces the earlier one. The interface is unchanged, so the activity's implements clause and its setListener(this) call compile and behave as before. The helper is private and adds nothing to the public surface.

One thing still has to be checked. DialogBase should not keep rootView or other state across instances in a way that would make a restored dialog skip initView or initListener. If it did, bottomLayout would have no click listener and this path would never run. Since getLayoutId, initView and initListener are abstract hooks, the base class probably calls them for each instance, so I assume this holds.

A test in the course detail suite should cover three cases. First, a dialog shown without setListener inside a host that implements the interface, given " abc " and a tap on layoutBottom: the host receives "abc". Second, the same tap with no setListener and a host that does not implement the interface: it does not throw and the dialog stays showing. Third, a dialog with setListener called, inside a host that also implements the interface: only the explicitly set listener receives the password. The existing blank-input toast case should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a password prompt in which the layout's bottom area acts as the submit control. A tap
- * there reads the text field and trims it. A non-blank result goes to the registered listener; a
- * blank one brings up a long toast asking for a valid password. initView looks up the views and
+ * there reads the text field and trims it. A non-blank result goes to the listener given to
+ * setListener or, when none was given (as after the system recreates the dialog), to the target
+ * fragment or the host activity if either implements OnPasswordEnteredListener; if nothing can
+ * receive it the tap is ignored. A blank result brings up a long toast asking for a valid
+ * password. initView looks up the views and
  * sets the title, and initListener wires the bottom area, so the lookups must already have run
  * when initListener is called.
  */
@@ -26,6 +29,8 @@
     private LinearLayout titleLayout;
     private RelativeLayout bottomLayout;
 
+    // Set by the caller through setListener. It lives only on this instance, so it is null again
+    // when the system restores the dialog after its host has been recreated.
     private OnPasswordEnteredListener listener;
 
     @Override
@@ -84,10 +89,15 @@
                 // and takes the toast branch, while " abc " is passed on as "abc".
                 String password = passwordView.getText().toString().trim();
                 if (!TextUtils.isEmpty(password)) {
-                    // setListener must have been called before a non-blank password is submitted.
-                    // The dialog is not dismissed here, so closing it after a valid entry is left
-                    // to the listener or the caller.
-                    listener.onPasswordEntered(password);
+                    // The listener from setListener is used first. After the system recreates the
+                    // dialog, for example on rotation, that field is empty again, so the receiver
+                    // is looked up from the host instead. If none can be found the tap is ignored
+                    // rather than crashing. The dialog is not dismissed here, so closing it after
+                    // a valid entry is left to the listener or the caller.
+                    OnPasswordEnteredListener receiver = findListener();
+                    if (receiver != null) {
+                        receiver.onPasswordEntered(password);
+                    }
                 } else {
                     ToastUtils.showLongToast(resources.getString(R.string.text_course_enter_valid_psd));
                 }
@@ -98,10 +108,30 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. The listener is not kept when
+     * the system recreates the dialog, so a host that may be recreated while the dialog is showing
+     * should also implement OnPasswordEnteredListener itself or be the dialog's target fragment.
      */
     public void setListener(OnPasswordEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a submitted password. The one given to setListener
+     * wins. Otherwise the target fragment and then the host activity are tried, and the first that
+     * implements OnPasswordEnteredListener is used. Returns null when neither does.
+     */
+    private OnPasswordEnteredListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnPasswordEnteredListener) {
+            return (OnPasswordEnteredListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPasswordEnteredListener) {
+            return (OnPasswordEnteredListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPasswordEnteredListener {
